When a file under the content root is not picked up by the type mapping, nothing says why. It may lie outside the root, have the wrong name ending, or be turned down by the filter, and all three look the same from outside. With debug logging on, each refused file should be reported with the reason and the setting behind it. Which files are accepted must not change.

Today `accept` has three ways to say no: the aligned path does not start with the content root plus a slash, the name ends with none of `mExtensions`, or `mFileMappingFilter` refuses the file. Each one gives a bare false. Someone whose content never reaches the repository has to guess between a mistyped root, a wrong extension list and a strict filter, although the method knows the answer at the moment it returns.

I want the answer recorded where the decision is made. A caller that logs on a false result could only say that the file was refused, and working out the reason a second time elsewhere would repeat the rules and could drift from them. So every refusal goes through one small helper, `logRefused`, which takes the file, a reason and the setting responsible. It writes to `mApplicationLogging`, the logging object this component already holds, and at debug level, because refusing a file is normal work here and a warning for each one would flood the log of a healthy site.

Take a root of `/content` and extensions of `.xml`. For `/content/news/a.XML` the extension loop finds no match, since `endsWith` respects case, and the present code returns false in silence. The new code still returns false, but with debug on it logs "File /content/news/a.XML not taken: its name ends with none of the extensions [.xml]", and the case difference is plain to see. For `/content2/a.xml` the root check fails, because the path does not start with `/content/`, and the message names `/content` as the root in force. An extension array that is set but empty refuses every file, and that now shows as `[]`.

The last check needs a little care. The present return accepts when the filter is null or when it accepts the file, so I turn it round into a refusal when the filter is non-null and says no, with true at the end. The filter is still asked at most once, and only after the root and extension checks have passed. For it I report the class name, as a filter may well have no useful `toString`. The method probably runs once per file in large trees, so the helper builds its text only after checking that debug is on. It also tolerates a null logging object, so that a diagnostic can never make `accept` fail.

A test should pin down one refusal of each kind with a recording logger that has debug on: a single message each, holding the file path and the root, the extension list or the filter class. It should also check that an accepted file logs nothing, that debug off logs nothing, and that the boolean results are the same with debug on and off, including for a null extension array and a null filter.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -66,14 +67,24 @@
   public boolean accept(File pFile) {
     String root = getContentRoot();
     String path = computeAlignedPath(pFile.getAbsolutePath());
-    if (root != null && !path.startsWith(root + "/")) return false;
+    if (root != null && !path.startsWith(root + "/")) {
+      logRefused(pFile, "it is not under the content root", root);
+      return false;
+    }
     if (mExtensions != null) {
       boolean matched = false;
       for (int i = 0; i < mExtensions.length && !matched; i++)
         matched = pFile.getName().endsWith(mExtensions[i]);
-      if (!matched) return false;
+      if (!matched) {
+        logRefused(pFile, "its name ends with none of the extensions", Arrays.asList(mExtensions));
+        return false;
+      }
     }
-    return mFileMappingFilter == null || mFileMappingFilter.accept(pFile, this);
+    if (mFileMappingFilter != null && !mFileMappingFilter.accept(pFile, this)) {
+      logRefused(pFile, "it is refused by the filter", mFileMappingFilter.getClass().getName());
+      return false;
+    }
+    return true;
   }
 
   /** The id of the file's item: its path below the content root. */
@@ -111,6 +122,17 @@
       pItem.setPropertyValue(mLastModifiedPropertyName, new Date(pFile.lastModified()));
   }
 
+  /**
+   * Tells the debug log why a file is not taken, with the setting that
+   * decided it. The text is only built when debug logging is on.
+   **/
+  void logRefused(File pFile, String pReason, Object pSetting) {
+    ApplicationLogging log = mApplicationLogging;
+    if (log == null || !log.isLoggingDebug()) return;
+    log.logDebug("File " + computeAlignedPath(pFile.getAbsolutePath())
+                 + " not taken: " + pReason + " " + pSetting);
+  }
+
   /** The path with "/" between folders. */
   public String computeAlignedPath(String pPath) {
     return pPath.replace('\\', '/');
